The three clock checks, checkClockSync, checkClockSlide and checkClockStep, each spell out the same comparison and the same three messages, differing only in the name of the baseline variable. A change to the wording or the rule has to be made three times and can easily drift. The rule should live in one place, with all three checks still callable and printing exactly what they print today.

Each of the three checks reads System.currentTimeMillis() into a local, then runs the same if chain. A reread below the baseline prints "Time travelling, woo hoo!", a second reread equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". The locals are called base, t0 and t1, and that is the only difference between the bodies. Only checkClockSync carries the comment explaining that every test rereads the clock, so someone reading the other two has to work that out alone.

I want the chain in one private static method, reportClockSince, that takes the baseline as a long. Each check then passes System.currentTimeMillis() to it. The simpler route is to have checkClockSlide and checkClockStep call checkClockSync, but these are overridable instance methods, so an override of checkClockSync would then quietly alter the other two. A private static method avoids that coupling and treats the three checks as equals. It needs no instance state, only the baseline.

The order of the clock reads is what I have to protect. Java evaluates the argument before entering the method, so the baseline is still taken first and the rereads still come after it. I am deliberately not storing the reread in a local, even though that looks tidier: today the backward test and the equality test each make their own read, and folding them into one would change the result when the clock ticks between them. The explanatory comment moves along with the chain, since it describes exactly this.

Take a baseline of 4000. If the first reread gives 4000 and the second gives 4000, the present code skips the backward branch and prints the still message; the shared method receives 4000 as base and does the same. If the second reread gives 4001 instead, both versions print the forward message. If the first reread gives 3999, both print the time travelling message and never make the second read. Even the odd case, a first reread of 4000 followed by a second of 3999, lands in the final else before and after, so the forward message appears. That is arguably a quirk, but this work is about duplication and should leave it alone.

The signatures of the three checks stay as they are, so callers have nothing to adapt. The extra method call puts a little more work between the baseline and the first reread, which could in principle tip a borderline run from still to forward, but that outcome already depends on scheduling. For the same reason a test cannot demand one particular message from the real clock. It can capture standard output, call each of the three checks, and assert that each prints exactly one line and that the line is one of the three known texts.

@@ -22,16 +22,7 @@
     }
 
     void checkClockSync() {
-        long base = System.currentTimeMillis();
-        // Each test rereads the clock. Example: base 4000, a first reread of 4000 skips the
-        // backward case, and a second reread of 4000 prints the still message.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -50,14 +41,7 @@
     }
 
     void checkClockSlide() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void throwNestedFailure() {
@@ -92,10 +76,18 @@
     }
 
     void checkClockStep() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares later clock reads with base and prints one of three messages.
+     */
+    private static void reportClockSince(long base) {
+        // Each test rereads the clock. Example: base 4000, a first reread of 4000 skips the
+        // backward case, and a second reread of 4000 prints the still message.
+        if (System.currentTimeMillis() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
